A permission request can report granted and denied permissions, but callers cannot tell when a permission was refused permanently ("don't ask again"). Asking again does nothing in that case; only the system settings screen can grant it. The request already keeps a setting callback, but `onSetting` is private and the callback is never invoked. Callers should be able to register it through `onSetting` in the same chained style as the other callbacks. It should then receive the requested permissions that are permanently refused, so an app can send the user to settings instead of asking in vain.

Right now the request keeps three callback fields: `mGranted`, `mDenied` and `mSetting`. The first two are set through public chained setters and are called from the two anonymous `Action` objects passed to AndPermission. `mSetting` can only be set through `onSetting`, and that method is private and returns the `PermissionRequestListener` type. Nothing outside the class can reach it, and nothing inside the class ever reads `mSetting`. So the idea of a "go to settings" hook half exists but is dead code.

This matters because of a runtime-permission rule. Once the user refuses a permission and picks "don't ask again", every later request for it fails at once without a dialog. A caller that only gets `mDenied` sees the same list whether the user just said no this once or blocked the permission for good. It cannot decide between asking again and pointing the user at the settings screen. AndPermission can already answer this through `AndPermission.hasAlwaysDeniedPermission`. The class already depends on `AndPermission`, so using that check adds no new dependency or import.

I make `onSetting` public and give it the `PermissionRequest` return type that `onGranted` and `onDeied` already use, so it chains the same way. I cannot add it to `PermissionRequestListener`: that interface lives elsewhere, and adding a method there would force changes in other implementers. So the method carries no `@Override`. Turning a private method public with a narrower return type breaks no caller, because no caller could use it before. The constructions in `Runtime` (`new PermissionRequest(mContext, permissions)`) and in `Option` (`new PermissionRequest(mContext)`) are unaffected.

For routing, I add one private helper. It takes a list of denied names and returns at once when `mSetting` is null or the list is empty. Otherwise it keeps only the names for which `hasAlwaysDeniedPermission(mContext, name)` is true and passes them to `mSetting` if any remain. I check one name at a time with the varargs overload rather than calling the list overload once. The list overload only says whether any permission is permanently denied, and the caller needs to know which ones.

There are two places where a denied set exists. In the `onDenied` action, `data` is the library's denied list, so I pass `data` to the helper. In the `onGranted` action, the file already computes `denyList`, the requested names missing from the granted list, and sends it to `mDenied`. Those names are just as denied, so I pass `denyList` to the helper too. If I left that path out, a permanently refused name could reach `mDenied` there and never reach the setting callback. In the `onDenied` action I do not feed the helper the local `denyList`. There it holds the complement, the names that were not denied, and those can never be permanently refused.

Both calls come after the existing callbacks, so the current order is kept: `mGranted` or `mDenied` first, then the complement callback. The setting callback is extra and fires last. `mDenied` still receives the library result unchanged. The setting callback gets a subset of what the denied side already received; it does not replace it.

The actions run when the result arrives, outside the try/catch in `start()`. A failure inside the check would otherwise escape into the library's callback path. I wrap the per-name check in a try/catch with `printStackTrace`, the same error handling `start()` uses. A name whose check throws is simply left out.

An example: the request asks for CAMERA and RECORD_AUDIO, and the library reports RECORD_AUDIO as denied. Today the `onDenied` action calls `mDenied` with [RECORD_AUDIO], then `filterPermissions` yields [CAMERA] for `mGranted`, and nothing else happens. With the new lines, if the user had chosen "don't ask again" for RECORD_AUDIO, `mSetting` is also called with [RECORD_AUDIO]. If the user had only refused it this once, the check returns false, the filtered list is empty, and `mSetting` is not called. A second case: both permissions reach the `onGranted` action as granted. `denyList` is then empty, the helper returns at its first guard, and behaviour is exactly as today.

I update the header comment so it says that permanently refused names also reach the setting callback. I give `onSetting` a short doc comment saying what it receives. The existing comment lines about the complementary routing stay true and remain as they are. I leave `isShow` alone; it is unrelated.

A test should pin down four things. `mSetting` fires only with names for which the permanent-denial check is true. It is never called with an empty list. It fires after `mDenied` and `mGranted`. Leaving `onSetting` unset changes nothing in the existing callbacks.

@@ -2,8 +2,10 @@
  * Collects optional callbacks through chained setters, then start() builds an AndPermission
  * runtime request for the stored names and routes its results. Each library result goes unchanged
  * to its matching callback. The complementary set, computed by filterPermissions against the
- * requested names, goes to the other callback when it is non-empty. The anonymous actions read the
- * callback fields only when a result arrives.
+ * requested names, goes to the other callback when it is non-empty. Denied names that the user has
+ * refused permanently also go to the setting callback, after the other two, so the caller can send
+ * the user to the system settings screen. The anonymous actions read the callback fields only when
+ * a result arrives.
  */
 package com.biz.permission.request;
 
@@ -49,7 +51,11 @@
         return this;
     }
 
-    private PermissionRequestListener onSetting(BizPermissionCallBack listener) {
+    /**
+     * Called with the denied permissions that can no longer be requested at runtime because the
+     * user chose not to be asked again. Only the system settings screen can grant those.
+     */
+    public PermissionRequest onSetting(BizPermissionCallBack listener) {
         this.mSetting = listener;
         return this;
     }
@@ -75,6 +81,7 @@
                             if (mDenied != null && denyList.size() != 0){
                                 mDenied.onAction(denyList);
                             }
+                            notifySetting(denyList);
                         }
                     })
                     .onDenied(new Action<List<String>>() {
@@ -88,6 +95,8 @@
                             if (mGranted != null && denyList.size() != 0){
                                 mGranted.onAction(denyList);
                             }
+                            // Permanently refused names among the denied ones go to the setting callback.
+                            notifySetting(data);
                         }
                     });
             // The rationale hook is attached only when one was set; otherwise the request starts
@@ -112,4 +121,24 @@
         }
         return denyPermissions;
     }
+
+    // Hands the permanently refused names among the given denied ones to the setting callback.
+    private void notifySetting(List<String> denied){
+        if(mSetting == null || denied.size() == 0)
+            return;
+        List<String> alwaysDenied = new ArrayList<>();
+        for(int i = 0;i < denied.size();i ++){
+            String tmp = denied.get(i);
+            try {
+                if(AndPermission.hasAlwaysDeniedPermission(mContext, tmp)){
+                    alwaysDenied.add(tmp);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(alwaysDenied.size() != 0){
+            mSetting.onAction(alwaysDenied);
+        }
+    }
 }
